The bat-leggings recipe in the Batcomputer menu never uses up its ingredients. As long as a Batman leggings item sits in slot 0 and a tool belt in slot 1, the output slot 9 is refilled with fresh upgraded leggings, so a player can take the result again and again. It also overwrites whatever is already in the output slot. The upgraded leggings also come out blank, losing the enchantments, damage and custom name of the leggings that went in.

Make the recipe behave like a real craft. It should fill an empty output slot only, use up one leggings item and one tool belt, and keep the input leggings' data on the result.

Today `execute` checks five things. Slot 0 must hold at least one item and that item must be `BATMAN_ARMOR_LEGGINGS`. Slot 1 must hold at least one item and that item must be `TOOL_BELT`. The entity must be a player whose open menu is a Supplier of a slot Map. When all of these hold, it builds a new `BATMANUPGRADES_LEGGINGS` stack with a count of 1, writes it into slot 9 with `m_5852_` and broadcasts the change. Nothing is ever taken out of slot 0 or slot 1. The procedure is called from the Batcomputer's while-open tick procedure, so it probably runs every tick the menu is open. The output is rewritten every tick, and once the player takes it, the next tick puts a new one there. The inputs can never run out, so the recipe hands out endless upgraded leggings.

The new stack is built from nothing but the item, so everything stored on the input leggings is lost. That means enchantments, accumulated damage and a custom name. The header comment describes a turn-one-into-the-other recipe, and that intent is not met.

I want three behaviours. First, the craft only happens when slot 9 is empty. The slot-Map binding `_slots` already comes from the last term of the condition, so I can append one more `&&` term that reads `((Slot) _slots.get(9)).m_7993_().m_41619_()`. The binding is in scope there because it comes from a pattern in the left operand of `&&`. Placing the test inside the existing condition means a full output slot leaves the method without doing anything, which is what I want. Putting it in a separate early return would mean fetching the Supplier and Map a sixth time.

Second, one of each ingredient is used up. Once the output is placed, I call `m_6201_(1)` on slots 0 and 1. That removes a single item and, through the slot, marks it changed. The broadcast with `m_38946_` that follows then sends all three slot updates together. Shrinking the stacks through `m_7993_().m_41774_(1)` would also work, but it skips the slot's own change handling, so I prefer the slot method.

Third, the input leggings' tag is carried over. I read slot 0's tag with `m_41783_()`, and I must do it before anything is removed from slot 0. With a stack of one, the removal empties the slot, and the tag would be read from the empty stack instead. If the tag is non-null, I put a copy (`m_6426_`) on the new stack with `m_41751_`. The copy matters, because the result must not share a mutable tag with the stack that is being consumed. Holding the tag in a local means a `CompoundTag` import. I copy the whole tag rather than picking out enchantments only. That keeps the change small and also keeps the name and damage. The count is still set to 1 as before, and the comment that says so stays true.

Take as an example one enchanted Batman leggings item with 40 damage in slot 0, one tool belt in slot 1 and an empty slot 9. Today slot 9 gets a pristine upgraded item with no tag, and the inputs stay where they are. Every time the player takes the output, another appears on the next tick. With the new lines, slot 9 gets an upgraded item carrying the same enchantment and a damage of 40, and slots 0 and 1 end up empty. On the next tick `getAmount(0)` returns 0, the chain stops and nothing more happens. With a stack of three tool belts, one is used and two remain, so a second craft waits until the player takes the output and puts another pair of leggings into slot 0.

There are edge cases. If slot 9 already holds anything, even unrelated items, no craft happens. That is a visible change from today, where such an item was silently replaced. Copying the damage value assumes the upgraded leggings have at least as much durability as the plain ones. If they have less, a heavily worn input could produce an item that is nearly broken. That needs checking against the item definitions. The header comment has to be reworded to describe the consumption, the empty-output rule and the carried-over data.

A test should pin down several cases: the output is produced only when slot 9 is empty, slots 0 and 1 each lose exactly one item per craft, and the result carries the input's enchantments and damage. Running the procedure twice with a single pair of ingredients must produce only one item.

@@ -1,6 +1,8 @@
 /*
  * Turns a leggings item in slot 0 plus a tool belt in slot 1 of the player's open menu into one
- * upgraded leggings item placed in slot 9. The open menu is reached through a Supplier that yields
+ * upgraded leggings item placed in slot 9. The craft only happens while slot 9 is empty; it uses up
+ * one item from slot 0 and one from slot 1, and the input leggings' tag (enchantments, damage,
+ * custom name) is copied onto the result. The open menu is reached through a Supplier that yields
  * a Map from slot index to Slot. Every check falls back to a count of 0 or to the empty stack when
  * the entity is not a player or the menu does not have that shape.
  */
@@ -10,6 +12,7 @@
 import java.util.function.Supplier;
 
 import net.mcreator.murvel.init.MurvelModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -56,14 +59,27 @@
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _sltResSupp && _sltResSupp.get() instanceof Map _sltResMap
 						? ((Slot) _sltResMap.get(1)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == MurvelModItems.TOOL_BELT.get()
-						&& (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))))) {
+						&& (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+						// The output slot must be empty, otherwise a finished item would be overwritten and
+						// the ingredients used up again on every tick.
+						&& ((Slot) _slots.get(9)).m_7993_().m_41619_())))) {
 			// _player and _slots come from the pattern bindings in the last condition term, which
 			// is why they are in scope here. The copied stack is set to a count of 1 before it
 			// goes into slot 9.
 			ItemStack _setstack = new ItemStack(MurvelModItems.BATMANUPGRADES_LEGGINGS.get()).m_41777_();
 			_setstack.m_41764_(1);
+			// Carries the input leggings' tag over so enchantments, damage and a custom name survive
+			// the upgrade. It is read before slot 0 is emptied and copied so the result does not
+			// share a tag with the consumed stack.
+			CompoundTag _inputTag = ((Slot) _slots.get(0)).m_7993_().m_41783_();
+			if (_inputTag != null)
+				_setstack.m_41751_(_inputTag.m_6426_());
 			((Slot) _slots.get(9)).m_5852_(_setstack);
-			// Broadcasts the menu's changed slots so the new output stack reaches the viewer.
+			// One leggings item and one tool belt are used up per craft.
+			((Slot) _slots.get(0)).m_6201_(1);
+			((Slot) _slots.get(1)).m_6201_(1);
+			// Broadcasts the menu's changed slots so the new output stack and the reduced inputs
+			// reach the viewer.
 			_player.f_36096_.m_38946_();
 		}
 	}
